During an active clip frame, sub-levels are drawn in two passes: unrelated ones first, then related ones. A level's pass is worked out afresh for each pass. If its related flag changes while the first pass is drawing, the level can be drawn twice or not at all in that frame. A sequence of levels that can only be walked once also loses its related levels. Each level handed in should be drawn in exactly one pass, for section layers, after-section drawing and block entities alike. Pass order, level order and the skipping of empty passes should stay the same.

The split rests on omni$subset, which walks the incoming levels and keeps those for which NativeClipRuntime.related(level) equals the requested value. Each of the three wrapped methods calls it inside its loop over false and true, so the levels are walked twice and every level is asked for its flag twice. The second walk happens only after the first pass has finished drawing. The comment above the helper admits the weakness: a level reaches the original in exactly one pass only if related() answers the same on both calls.

Nothing in these lines guarantees that. The first pass runs the wrapped original in between, and for block entities that probably includes renderers from all sorts of places. Whether the flag really moves mid-frame depends on the runtime, which I would still have to check, but a draw split should not hang on that. The answer that decides the pass should be taken once and then held.

Take levels A with the flag false and B with it true. Today the first pass gets [A]. If B's flag turns false while A is drawing, the second call to omni$subset asks for true, finds nothing, and B is missing from the frame. If instead A's flag turns true during that first pass, the second call returns [A, B], so A is drawn a second time, now under the related scope. With the classification done up front, both cases give [A] and then [B].

There is a second way to lose levels. The parameter is only an Iterable, which does not promise that it can be walked more than once. If it wraps a single iterator over A and B, the first walk uses it up while building [A], and the second then finds nothing, so B vanishes even though its flag never changed. Walking the input once cures both problems, because they share a cause.

So I replace the helper with omni$subsets, which goes through the levels once and returns both lists in a map keyed by the flag. Each wrapped method calls it before its loop, and the loop body picks its list with subsets.get(related). Both keys are always present, even when a list is empty, so the isEmpty check right after the lookup keeps working and an empty pass is still skipped. The map only serves lookup; the order of the passes still comes from the false, true array in each loop, not from the map.

I considered copying the levels into a list and leaving the filter as it is. That would settle the single-walk input but still read the flag twice, so A could still be drawn twice. Remembering the levels already drawn would prevent the duplicate, but not the level that drops out when its flag turns false. Keeping the boolean loop also means the scope opened for each pass still follows the loop variable, and that variable now always agrees with the list it picked.

The one thing a caller could notice is timing. A flag that changes during the first pass now takes effect at the next call rather than halfway through this one. Likewise, a level that is taken out of the caller's collection during the first pass is still in the second pass's list, where the second walk would have missed it. I accept that, since the call was asked to draw the levels it was given at the start. When the flags hold still and the input can be walked repeatedly, both lists come out just as they do now, in input order.

A test should pin down all three wrapped methods with a stubbed original that flips a flag during its first call, and check that A and B each arrive exactly once, with A first. It should also pass a single-use Iterable, and cover inputs whose levels are all unrelated or all related, so that the empty pass still makes no call. The comment above the helper has to change too, because its proviso about both calls no longer applies.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -41,16 +42,21 @@
 	"dev.ryanhcode.sable.sublevel.render.dispatcher.FancySubLevelRenderDispatcher"
 }, remap = false)
 abstract class NativeClipDispatcherMixin {
-	// Builds a new list in the input's order with only the levels whose related flag equals the
-	// argument. For example, levels A (false), B (true), C (false) give [A, C] for false and [B]
-	// for true. So each level reaches the original in exactly one pass, provided related() gives
-	// the same answer on both calls.
-	private static List<ClientSubLevel> omni$subset(Iterable<ClientSubLevel> levels, boolean related) {
-		ArrayList<ClientSubLevel> subset = new ArrayList<>();
-		for (ClientSubLevel level : levels)
-			if (NativeClipRuntime.related(level) == related)
-				subset.add(level);
-		return subset;
+	// Sorts the levels into two new lists, each in the input's order, keyed by the related flag.
+	// For example, levels A (false), B (true), C (false) give [A, C] under false and [B] under
+	// true. Both keys are always present. The input is walked once and related() is asked once per
+	// level, before anything is drawn, so each level reaches the original in exactly one pass even
+	// if its flag changes while the first pass is drawing.
+	private static Map<Boolean, List<ClientSubLevel>> omni$subsets(Iterable<ClientSubLevel> levels) {
+		List<ClientSubLevel> unrelated = new ArrayList<>();
+		List<ClientSubLevel> related = new ArrayList<>();
+		for (ClientSubLevel level : levels) {
+			if (NativeClipRuntime.related(level))
+				related.add(level);
+			else
+				unrelated.add(level);
+		}
+		return Map.of(false, unrelated, true, related);
 	}
 
 	@WrapMethod(method = "renderSectionLayer")
@@ -65,10 +71,11 @@
 			original.call(levels, layer, shader, cameraX, cameraY, cameraZ, modelView, projection, partialTick);
 			return;
 		}
+		Map<Boolean, List<ClientSubLevel>> subsets = omni$subsets(levels);
 		// Unrelated levels always go before related ones. An empty subset is skipped, so the
 		// original is never called with an empty list and no scope is opened for nothing.
 		for (boolean related : new boolean[] { false, true }) {
-			List<ClientSubLevel> subset = omni$subset(levels, related);
+			List<ClientSubLevel> subset = subsets.get(related);
 			if (subset.isEmpty())
 				continue;
 			// Try-with-resources closes the scope even if the original throws, so the next pass or
@@ -90,8 +97,9 @@
 			);
 			return;
 		}
+		Map<Boolean, List<ClientSubLevel>> subsets = omni$subsets(levels);
 		for (boolean related : new boolean[] { false, true }) {
-			List<ClientSubLevel> subset = omni$subset(levels, related);
+			List<ClientSubLevel> subset = subsets.get(related);
 			if (subset.isEmpty())
 				continue;
 			try (NativeClipRuntime.Scope ignored = NativeClipRuntime.scope(related)) {
@@ -161,8 +169,11 @@
 		// out of its scope, and flushing inside the try draws the pass's own geometry before the
 		// scope ends.
 		MultiBufferSource.BufferSource buffers = Minecraft.getInstance().renderBuffers().bufferSource();
+		// Both passes are settled before the first entity renders, so nothing an entity renderer
+		// does can move a level from one pass to the other.
+		Map<Boolean, List<ClientSubLevel>> subsets = omni$subsets(levels);
 		for (boolean related : new boolean[] { false, true }) {
-			List<ClientSubLevel> subset = omni$subset(levels, related);
+			List<ClientSubLevel> subset = subsets.get(related);
 			if (subset.isEmpty())
 				continue;
 			buffers.endBatch();
